The GPS quality reporter builds the same tracking event twice. The initial report and the regular report each repeat the note id check, the counter read, the event id, page and event name, every parameter key, and the track-then-log sequence. They already differ only in status, accuracy and provider. Any future change to the event must be made in both places, and the two could quietly drift onto different events. Please rework it so that one path produces both reports. Every event that reaches the tracker and every RunEventLogger call must stay exactly as it is today.

Today `reportInitialGpsQuality` and `reportGpsQuality` are almost line-for-line copies. Each one reads `u_2.b` into `noteId` and returns early when it is empty. Each then reads `counter.get()` without resetting it and fills a `TrackEvent2.EventBuilder` with `eventId = 109320`, `pageName = "running_map_page"` and `eventName = "running_gps_quality"`. Both put the same keys (`run_session_id`, `note_id`, `gps_quality_status`, `gps_count`, `accuracy`, `gpsprovider`), mark the event as `EventType.IMPRESSION`, track it, and then mirror the values to `RunEventLogger.logGpsQualityEvent`. The only differences are the three values. The initial variant hard-codes status 0, accuracy 0.0F and an empty provider, where the other takes them as arguments.

A comment in `reportGpsQuality` already says the two must land under one event and differ only in status, accuracy and provider. Nothing in the code enforces that, though. It holds only because someone typed the same literals twice. If the event id or page name changes in one method and not the other, the initial impression silently becomes a separate event. Dashboards built on status transitions would then lose their starting point. The track-then-log ordering and the rule about throwing, documented only in the initial variant, are easy to break the same way.

The code itself suggests the fix. The initial report is just `reportGpsQuality` called with fixed arguments: an empty provider, 0.0F accuracy and status 0. So I make `reportInitialGpsQuality` delegate to `reportGpsQuality("", 0.0F, STATUS_INITIAL)` and delete its private copy of the builder code. That leaves one place that checks the note id, reads the counter, builds the event, tracks it and logs it.

I also pull the three event identity values into private constants: `EVENT_ID` for 109320, `PAGE_NAME` for "running_map_page" and `EVENT_NAME` for "running_gps_quality". The surviving builder uses those, so the event's identity has a single definition next to `counter`. Status 0 gets a name, `STATUS_INITIAL`, because the initial method's whole meaning rests on that number. The constants are private, and none of the parameter keys change, so nothing the tracker or any stored report depends on moves.

I considered a third option: a new private helper taking all three values, called by both public methods. That would just give `reportGpsQuality` a thin wrapper with an identical signature. Since `reportGpsQuality` already has exactly the shape the helper would have, delegating to it is simpler and keeps the public surface unchanged. I also considered keeping both bodies and only introducing the constants. That would protect the event id and names, but keys, ordering and the empty-note-id rule would still be duplicated, so it fixes only part of the problem.

Behaviour has to be identical for every caller. The foreground listener and `PointTrack` call `reportInitialGpsQuality()` with no arguments. `GpsPointFilter` and `PointTrack` call `reportGpsQuality` with statuses 1 through 5, and `PointTrack` also does `counter.set(0)` and `counter.incrementAndGet()` directly. None of these signatures or fields change. Delegation keeps the order of operations the initial method had. `u_2.b` is read first and the method returns on empty. `counter.get()` is read next. The builder receives the same keys and values in the same order, `track` is called, and then `logGpsQualityEvent` runs with (noteId, 0, 0.0F, "", count). The one real difference inside the initial path is that `u_2.b` and `counter` are now read a call frame later. No state changes in between, so that is unobservable.

For a concrete case, take `u_2.b = "n1"`, `u_2.d = "s9"` and counter 7. Today `reportInitialGpsQuality()` sends event 109320 on `running_map_page` named `running_gps_quality`. It carries run_session_id "s9", note_id "n1", gps_quality_status 0, gps_count 7, accuracy 0.0, gpsprovider "", and logs ("n1", 0, 0.0F, "", 7). After the change it goes through `reportGpsQuality("", 0.0F, 0)` and produces exactly those values. Now take `reportGpsQuality("gps", 12.5f, 3)` with the same state. Both now and afterwards it sends status 3, gps_count 7, accuracy 12.5 and provider "gps" under event 109320, and logs ("n1", 3, 12.5F, "gps", 7). With `u_2.b = ""`, either call returns before touching the tracker, as it does today.

Comments need care because several become wrong or misplaced. The file header says "both methods" read the note id and counter. It should now say that all reports go through `reportGpsQuality` and that the initial variant delegates with status 0, accuracy 0 and an empty provider. The comment in `reportGpsQuality` comparing itself to "the initial report" should instead say that both share this single path. The remark that a throwing `track` skips the RunEventLogger call, and the note that `putInt` takes the value before the key, lived only in the deleted initial body. I move both to the matching lines in `reportGpsQuality` so that knowledge is not lost. The `@param status` doc gains a mention that 0 marks the initial state.

Nothing outside this class has to change. All callers use only the two public methods and `counter`, and all three keep their signatures. The new constants are private, so no other class can start depending on them by accident.

A test should mock `TrackerFactory.getTracker()` and `RunEventLogger` and pin down three things. First, `reportInitialGpsQuality()` produces a builder identical to `reportGpsQuality("", 0.0F, 0)`: same event id, page name, event name, keys and values, with gps_count equal to the counter. Second, both paths skip tracking and logging when `u_2.b` is empty. Third, when `track` throws, `logGpsQualityEvent` is never called on either path. A check that the counter value is read but not reset on both paths is also worth keeping, since `PointTrack` manages that counter itself.

@@ -1,8 +1,9 @@
 /*
  * Sends the running_gps_quality impression to the event tracker and mirrors the same values to
- * RunEventLogger for APM. Both methods read the note id from a shared static field and the point
- * count from counter. They skip reporting entirely when the note id is empty. The initial variant
- * fixes status to 0, accuracy to 0 and the provider to an empty string.
+ * RunEventLogger for APM. All reports go through reportGpsQuality, which reads the note id from a
+ * shared static field and the point count from counter and skips reporting entirely when the note
+ * id is empty. The initial variant delegates to it with status 0, accuracy 0 and an empty provider,
+ * so both always land under the same event with the same keys.
  */
 package running.report;
 
@@ -23,45 +24,28 @@
     // GPS点计数器
     public static final AtomicInteger counter = new AtomicInteger(0);
 
+    // 事件标识，初始上报与状态上报共用
+    private static final int EVENT_ID = 109320;
+    private static final String PAGE_NAME = "running_map_page";
+    private static final String EVENT_NAME = "running_gps_quality";
+
+    // 初始状态：尚未评估GPS质量
+    private static final int STATUS_INITIAL = 0;
+
     /**
      * 上报初始GPS质量状态（status=0）
      */
     public static void reportInitialGpsQuality() {
-        // 如果noteId为空，不上报
-        String noteId = u_2.b;
-        // noteId must be non-null here; an empty id returns before anything is tracked or logged.
-        if (noteId.isEmpty()) {
-            return;
-        }
-        
-        // Reads the counter without resetting it, so gps_count is whatever the counter holds at
-        // this moment.
-        int gpsPointCount = counter.get();
-        
-        TrackEvent2.EventBuilder builder = new TrackEvent2.EventBuilder();
-        builder.eventId = 109320;
-        builder.pageName = "running_map_page";
-        builder.eventName = "running_gps_quality";
-        builder.putString("run_session_id", u_2.d);
-        builder.putString("note_id", noteId);
-        // putInt takes the value first and the key second; status 0 marks the initial state.
-        builder.putInt(0, "gps_quality_status");
-        builder.putInt(gpsPointCount, "gps_count");
-        builder.putFloat(0.0F, "accuracy");
-        builder.putString("gpsprovider", "");
-        builder.eventType = EventType.IMPRESSION;
-        // If track throws, the RunEventLogger call below does not run.
-        TrackerFactory.getTracker().track(builder);
-        
-        // 记录到日志系统
-        RunEventLogger.logGpsQualityEvent(noteId, 0, 0.0F, "", gpsPointCount);
+        // Same note id check, counter read and track-then-log order as every other report;
+        // only status, accuracy and provider are fixed here.
+        reportGpsQuality("", 0.0F, STATUS_INITIAL);
     }
     
     /**
      * 上报GPS质量埋点
      * @param gpsProvider GPS提供商
      * @param accuracy GPS精度
-     * @param status GPS质量状态
+     * @param status GPS质量状态，0 表示初始状态
      */
     public static void reportGpsQuality(String gpsProvider, float accuracy, int status) {
         // 如果noteId为空，不上报
@@ -72,19 +56,21 @@
         
         int gpsPointCount = counter.get();
         TrackEvent2.EventBuilder builder = new TrackEvent2.EventBuilder();
-        // Same event id, page and name as the initial report, so both land under one event and
-        // differ only in status, accuracy and provider.
-        builder.eventId = 109320;
-        builder.pageName = "running_map_page";
-        builder.eventName = "running_gps_quality";
+        // Initial and status reports share this single path, so they always land under one event
+        // and differ only in status, accuracy and provider.
+        builder.eventId = EVENT_ID;
+        builder.pageName = PAGE_NAME;
+        builder.eventName = EVENT_NAME;
         builder.putString("run_session_id", u_2.d);
         builder.putString("note_id", noteId);
+        // putInt takes the value first and the key second.
         builder.putInt(status, "gps_quality_status");
         builder.putInt(gpsPointCount, "gps_count");
         builder.putFloat(accuracy, "accuracy");
         // An empty provider string is sent as is; the initial report uses exactly that.
         builder.putString("gpsprovider", gpsProvider);
         builder.eventType = EventType.IMPRESSION;
+        // If track throws, the RunEventLogger call below does not run.
         TrackerFactory.getTracker().track(builder);
         
         // 记录到日志系统
